FavoriteFragment encodes separately, in the clear action and in the pager adapter, which position holds favorites and which holds stock reminders, and the page count is another bare number. Keep the page order in a single place so these cannot drift apart, with behaviour unchanged for both tabs.

The rule that position 0 means favorites exists twice. clearPage tests index == 0 to choose between clearFavorite and clearStockReminders, and createFragment in FavoritePagerAdapter tests position == 0 to choose between FavoriteDetailFragment and NotifyFragment. getItemCount adds a literal 2 that has to agree with both. Nothing ties the three together, and each else branch treats any other number as reminders. If someone swapped the pages in the adapter only, the clear button would silently empty the wrong list.

I want a private enum, FavoritePage, whose declaration order is the pager order and whose entries know how to build their fragment. The adapter then takes its count and its fragments from the entries, and clearPage branches on the entry. Named integer constants would be smaller, but the count would remain a separate number and the else branches would still swallow an unknown page. With a when over the enum used as an expression, a new entry does not compile until clearPage says what clearing it means. I keep the view model calls in clearPage and out of the enum, because they need the fragment's viewModel and viewLifecycleOwner.

For position 0, the present code builds FavoriteDetailFragment and clears through clearFavorite; FAVORITES has ordinal 0, so both results stay the same. For position 1, the else branches give NotifyFragment and clearStockReminders, and REMINDERS gives the same pair. Only an index such as 2 differs: today it falls through to reminders, whereas the array lookup would throw. The adapter reports two pages, so the pager should never produce that index, and clearPage is private.

The index parameter stays an Int because it is also written to selectedIndex on success. NotifyFragment passes 1 to updateButtonVisibility, which still matches the reminders position, so the entry order must not change casually. A test should pin down that the adapter has two pages, that each position yields the right fragment, and that clearing on each page calls the matching view model method.

@@ -138,11 +138,9 @@
      * Clears the list of the given page; on success that page reloads through selectedIndex.
      */
     private fun clearPage(index: Int) {
-        // Index 0 clears favorites; any other index clears stock reminders.
-        val result = if (index == 0) {
-            viewModel.clearFavorite(viewLifecycleOwner)
-        } else {
-            viewModel.clearStockReminders(viewLifecycleOwner)
+        val result = when (FavoritePage.values()[index]) {
+            FavoritePage.FAVORITES -> viewModel.clearFavorite(viewLifecycleOwner)
+            FavoritePage.REMINDERS -> viewModel.clearStockReminders(viewLifecycleOwner)
         }
         // States other than success and failure are ignored.
         result.observe(viewLifecycleOwner) {
@@ -154,15 +152,20 @@
         }
     }
 
+    // Declared in pager order: an entry's ordinal is its page position.
+    private enum class FavoritePage(val create: () -> Fragment) {
+        FAVORITES({ FavoriteDetailFragment() }),
+        REMINDERS({ NotifyFragment() })
+    }
+
     private class FavoritePagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         /**
-         * The page count is fixed at two. createFragment builds a new page whenever the pager
-         * asks: position 0 gets favorites and every other position gets reminders.
+         * One page per FavoritePage entry; createFragment builds a new one whenever asked.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = FavoritePage.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) FavoriteDetailFragment() else NotifyFragment()
+            return FavoritePage.values()[position].create()
         }
     }
 }
